The widget tests leave gaps in the behaviour they claim to cover. The bullet test checks the start position at one width only, so it cannot tell "starts just past the right edge" from "starts at 320". It names alternating rows but only looks at the first two flights. The marquee test never tries to take focus away, and never gives the view text wider than itself. The loading test runs a single show and hide, so a dialog that cannot animate a second time would pass. These cases should be covered, and no existing check should be weakened.

The bullet test builds a `BulletLayout` from the activity and measures it with an exact width of 320 and a height spec of 0. It lays the layout out at that size and asserts that every child's left is 320. Because only one width is used, the number 320 does two jobs: it is the layout's width and the expected start position. A layout that hard-coded its start position would pass as well as one that places bullets just past whatever right edge it is given. The comment says "just past the right edge", and the test does not actually pin that down.

The same test is named for alternating rows but checks only two flights. The first bullet lands with top equal to `row` (child height plus the divider) and the second with top 0. After the detach and reattach it waits for the third child to reach `-w` and checks nothing else. It never confirms that the alternation carries on past the first pair, or that reattaching keeps it going. So the rows claim in the name rests on one pair.

For the width gap I want the measure-and-layout steps in one place so that two layouts can be built at different widths without repeating the measure spec. I plan a private static helper in the test that takes an `Activity` and a width. It constructs the `BulletLayout`, measures it with that width exactly and an UNSPECIFIED height, lays it out at that width and its measured height, and returns it. The existing comment about the height spec of 0 moves onto the helper, because that is where the spec now lives. The main bullet test calls the helper with 320, so its numbers do not change. The child count check still runs, just after measuring rather than before. Measuring does not add or remove children, so the check means the same thing.

I could have made the existing test loop over widths instead. That would mean attaching and flying every layout, which multiplies the timer wait and mixes two concerns. The start position needs no timer at all: bullets only start flying once attached. A separate test builds a 320-wide and a 480-wide layout in the same set-up activity and never attaches them, so it stays fast and deterministic.

For each of the two layouts the new test repeats the structural check. The height must equal child height plus divider plus child height. Every child's left must equal that layout's own `getWidth()`. At 320 the expectation is 320 for all six children, as today. At 480 it is 480, where a hard-coded start would still give 320 and fail. I deliberately do not assert that the two layouts have the same height. The children are probably text views, and whether their height depends on the available width is not something I can settle from the lines I am testing. Each layout is checked against its own first child instead.

For the rows, I extend the end of the main test. After the third child reaches `-w`, I assert that its top is `row`, the lower row again like the first. Then I wait for the fourth child to reach `-w` and assert that its top is 0. With alternation, the third flight is odd-numbered and takes the lower row and the fourth takes the upper one. Indexing the alternation by child or by flight count gives the same answer for these two. The earlier assertion that the first child stays at `-w` after the second flies suggests a flown bullet stays put, so reading the third child's top after the fourth has flown is fine. The extra wait goes through `idleUntil` like the others, so it still has the ten-second deadline.

I considered asserting that detaching stops the flights, for example that the third child stays at 320 while detached. `idleUntil` drains the looper, and the timer may already have posted the next step by the time the view is swapped out. That assertion could be flaky, so I leave it out rather than add a test that depends on timing.

The marquee test checks `isFocused()` on a fresh view, which shows focus is reported from the start. It does not show that focus is kept. I add a `clearFocus()` call at the end followed by `assertTrue(view.isFocused())`. Reporting focus is what keeps a TextView marquee running, so this is what "always focused" in the name should mean. I put it after the single-line, ellipsize and repeat-limit checks so those still read the view in the same state as before.

A marquee only matters when the text is wider than the view, and the current test uses an empty view. A second marquee test builds a string of fifty repetitions of "scanning " with a plain StringBuilder loop, which needs no new imports. It sets that as the text and measures the view at an exact width of 100 with the same UNSPECIFIED height trick. It then asserts one line, the marquee ellipsize, and text read back identical to what was set. That last check matters because a marquee should scroll the text rather than cut it, and the stored text should not be truncated. For this input the present code has no test at all. The new test expects `getLineCount()` to be 1 rather than the many lines a wrapping TextView would produce at 100 pixels.

The loading test shows and hides once. A common fault in such dialogs is that stopping an `AnimationDrawable` or dismissing the dialog leaves state that stops the next show from animating. A new test first calls `hideLoading()` before anything has been shown and expects the dialog to be neither showing nor animating. It then runs two rounds of show and hide with the same assertions the existing test uses, so the second `showLoading()` must bring the animation back. The drawable is taken from `R.id.iv_loading`'s background in the same way as in the existing test. The activity is built with `setup()` as there, so the dialog has a live window to attach to.

Nothing in production code changes, and no existing assertion is removed or loosened. The main bullet test still checks the same 320 positions, tops and height. It simply waits one flight longer and checks two more tops. The only shared addition is the private helper, and no other file could depend on it.

@@ -47,15 +47,23 @@
         }
     }
 
+    /**
+     * Builds a BulletLayout in the given activity, then measures and lays it out at the given
+     * width. A height spec of 0 is UNSPECIFIED with size 0, which lets the layout choose its own
+     * height.
+     */
+    private static BulletLayout measuredLayout(Activity activity, int width) {
+        BulletLayout layout = new BulletLayout(activity);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+        return layout;
+    }
+
     @Test
     public void bulletsStartOffTheRightEdgeAndFlyLeftInAlternatingRows() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        BulletLayout layout = new BulletLayout(controller.get());
+        BulletLayout layout = measuredLayout(controller.get(), 320);
         assertEquals(6, layout.getChildCount());
-        // A height spec of 0 is UNSPECIFIED with size 0, which lets the layout choose its own
-        // height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        layout.layout(0, 0, 320, layout.getMeasuredHeight());
         View first = layout.getChildAt(0);
         View second = layout.getChildAt(1);
         int w = first.getWidth();
@@ -81,7 +89,28 @@
         controller.get().setContentView(layout);
         // The third child reaching -w shows that the flights resumed after reattaching.
         idleUntil(() -> layout.getChildAt(2).getLeft() == -w);
+        // The third bullet takes the lower row again, like the first.
+        assertEquals(row, layout.getChildAt(2).getTop());
+        // The fourth goes back to the upper row, so the rows keep alternating after reattaching.
+        idleUntil(() -> layout.getChildAt(3).getLeft() == -w);
+        assertEquals(0, layout.getChildAt(3).getTop());
         controller.destroy();
+    }
+
+    @Test
+    public void bulletsStartJustPastTheRightEdgeAtAnyWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Not attached, so no timer runs and every bullet stays at its starting place.
+        for (BulletLayout layout : new BulletLayout[] {measuredLayout(activity, 320), measuredLayout(activity, 480)}) {
+            View first = layout.getChildAt(0);
+            int divider = layout.getResources().getDimensionPixelSize(R.dimen.defaultDividerThickness);
+            assertEquals(6, layout.getChildCount());
+            assertEquals(first.getHeight() + divider + first.getHeight(), layout.getHeight());
+            for (int i = 0; i < 6; i++) {
+                // The starting left edge follows the layout's own width, not a fixed number.
+                assertEquals(layout.getWidth(), layout.getChildAt(i).getLeft());
+            }
+        }
     }
 
     @Test
@@ -92,6 +121,25 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
         // A repeat limit of -1 makes the marquee repeat without end.
         assertEquals(-1, view.getMarqueeRepeatLimit());
+        // Clearing focus does not take it away: the view still reports itself focused, which is
+        // what keeps the marquee running.
+        view.clearFocus();
+        assertTrue(view.isFocused());
+    }
+
+    @Test
+    public void marqueeKeepsTextWiderThanItselfOnOneLine() {
+        MarqueeTextView view = new MarqueeTextView(Robolectric.buildActivity(Activity.class).get());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("scanning ");
+        }
+        view.setText(text.toString());
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(1, view.getLineCount());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, view.getEllipsize());
+        // The marquee scrolls the text rather than cutting it, so all of it is kept.
+        assertEquals(text.toString(), view.getText().toString());
     }
 
     @Test
@@ -104,4 +152,19 @@
         loading.hideLoading();
         assertFalse(loading.isShowing() || animation.isRunning());
     }
+
+    @Test
+    public void progressLoadingAnimatesAgainWhenShownAfterHiding() {
+        ProgressLoading loading = ProgressLoading.Companion.create(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) loading.findViewById(R.id.iv_loading)).getBackground();
+        // Hiding before it was ever shown leaves it hidden and still.
+        loading.hideLoading();
+        assertFalse(loading.isShowing() || animation.isRunning());
+        for (int round = 0; round < 2; round++) {
+            loading.showLoading();
+            assertTrue(loading.isShowing() && animation.isRunning());
+            loading.hideLoading();
+            assertFalse(loading.isShowing() || animation.isRunning());
+        }
+    }
 }
